The date and time picker for the end of parking or the start of a permit can return a time the user never chose. It restricts only whole days, so a time outside the allowed range can sit on screen and is silently replaced when the user presses OK. The user should see the correction before confirming. After picking a day, the displayed time should be one that is allowed on that day. While a dialled time is out of range, OK should be unavailable. OK should return the displayed minute, raised only to the start's own seconds.

The pickers and the bounds do not agree today. `datePicker.minDate` and `datePicker.maxDate` restrict days, but nothing restricts `timePicker`. The OK listener builds a `Date` from both widgets, raises it to `minDate` or lowers it to `maxDate` if necessary, and calls `hide` straight away. The clamping arithmetic is sound, but it happens at the moment of confirmation, so the user has no chance to see that the chosen time has been replaced.

That matters because the value is a parking end time or a permit start. ChooseDurationActivity configures this fragment through both setters and implements the listener, so it receives whatever `hide` passes on. Someone who confirms 16:00 and gets 14:00 may rely on two hours they do not have. I want the screen itself to show the allowed time, and OK to be disabled when it does not.

The obvious approach is to clamp on every change of either picker, but that fights the user on the time picker. Suppose the earliest time is 10 AM and the user wants 1 PM on a 12-hour clock. Choosing the hour first gives 1 AM for a moment, and an immediate correction would throw the clock back to 10 AM. The same happens to someone who dials 09:00 first and then selects the next day, where 09:00 is perfectly valid. So a dialled time must stay as it is, and only the enabled state of OK should react to it.

A change of day is different. The time left over from the previous day was not necessarily chosen for the new one, and the date picker already confines the day to the range in the normal case. There I can move the time to the nearest bound without interrupting a half-finished entry. `DatePicker.init` takes the initial date together with a change listener, so it replaces `updateDate` naturally. `moveTimeIntoBounds` then sets the hour and minute from the clamped pick, and `updateOkButton` runs after it.

Take bounds of Monday 10:00:30 and Tuesday 14:00, with 16:00 dialled on Monday. When the user switches to Tuesday, the present code leaves 16:00 on screen, and OK returns Tuesday 14:00. With the new lines the time picker moves to 14:00 as soon as Tuesday is picked, and OK returns the same Tuesday 14:00. If the user then dials 15:00, OK is disabled until the time is back at 14:00 or earlier. Today that 15:00 would be accepted and turned into 14:00.

The start bound needs care because it can carry seconds, while a pick is always a whole minute. With the same bounds, the picker opens on Monday 10:00, which is strictly before 10:00:30. A plain `before` test would disable OK on the very value the fragment opens with. I therefore treat a pick as inside when `clampToBounds` leaves it in the same epoch minute, which I test by dividing both times by `MILLIS_PER_MINUTE`. Monday 10:00 then stays confirmable and still returns 10:00:30, as it does now, whereas 09:30 clamps into a different minute and disables OK.

The upper bound has one small consequence for the host. If the maximum is 14:00:30 and the user has 16:00 on that day, the present code returns 14:00:30. Once the picker has moved to 14:00, the result is 14:00:00, because that pick is already below the limit. I accept this, since the result is the minute on display and never exceeds the maximum. The OK listener keeps calling `clampToBounds`, so the range is still enforced on the value handed over and does not depend on the button state alone.

The opening value goes through the same function. In maximum-stay mode `currentSelection` and `minDate` are both the start date, so the lower bound changes nothing. In permit mode a start later than `maxDate` now opens on the maximum, where today the clock shows the later time. If the maximum lies before the start on the same day, clamping yields the maximum and the same-minute test accepts it, so OK is not stuck in a disabled state. Permit mode still ignores `minDate`, because the lower check remains behind `!isPermitStartTime`, and without a `maxDate` every permit pick is accepted.

View recreation is another case to cover. The framework can restore an earlier pick into the widgets after `onViewCreated`, and I do not want to rely on the pickers calling their listeners when that happens. Setting the button state in `onViewStateRestored` covers this and also the first display, since that callback follows every creation of the view. The helpers take the root view and look the widgets up by id, so the fragment holds no references to a destroyed view. The comments that describe clamping as purely a matter for the OK listener need rewording as well.

A test should drive the widgets and watch both the button and the listener. With the Monday and Tuesday bounds above, it should pin that the opening 10:00 is enabled and returns 10:00:30, that 09:30 disables OK without moving the clock, and that switching to Tuesday with 16:00 shows 14:00. It should also check that 09:00 dialled on Monday survives the switch to Tuesday and becomes confirmable. In permit mode, an early pick must stay enabled while one beyond the maximum does not. How clearly the disabled button reads in the layout's theme still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Holds its bounds and its starting value in fields that one of the two setters fills. It reads
- * them only once, when the view is created, to set up the pickers, so a setter must be called
- * before then. On OK it builds the picked minute, clamps it to the bounds and passes it to hide.
+ * them when the view is created, to set up the pickers, so a setter must be called before then.
+ * Each later pick is checked against the bounds again: picking a day moves the time inside them,
+ * and OK is disabled while the time is outside. OK passes the picked minute, clamped, to hide.
  * hide then routes it, by mode, to one of the two listener methods.
  */
 package com.quavivia.paybyphoneparking.app.ui.fragments.parkingflow
@@ -21,7 +22,8 @@
 
 /**
  * Picks a date and time: the end of parking (from the start date up to the maximum stay), or the
- * start of a permit. OK hands the pick to the listener, cancel hands null.
+ * start of a permit. OK hands the pick to the listener and is enabled only while the pick is
+ * within the bounds, cancel hands null.
  */
 class ParkUntilDateTimePickerFragment : Fragment() {
 
@@ -63,34 +65,73 @@
         super.onViewCreated(view, savedInstanceState)
         val datePicker = view.findViewById<DatePicker>(R.id.datepicker_park_until)!!
         val timePicker = view.findViewById<TimePicker>(R.id.timepicker_park_until)!!
-        val calendar = Calendar.getInstance().apply { time = currentSelection }
-        // The picker limits whole days only, so the chosen time can still fall outside the bounds;
-        // the OK handler clamps it afterwards.
+        val calendar = Calendar.getInstance().apply { time = clampToBounds(currentSelection) }
+        // The picker limits whole days only, so the chosen time can still fall outside the bounds.
+        // Picking a day moves such a time to the nearest bound; dialling one disables OK.
         if (!isPermitStartTime) datePicker.minDate = minDate.time
         maxDate?.let { datePicker.maxDate = it.time }
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        datePicker.init(
+            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
+        ) { _, _, _, _ ->
+            moveTimeIntoBounds(view)
+            updateOkButton(view)
+        }
         timePicker.hour = calendar.get(Calendar.HOUR_OF_DAY)
         timePicker.minute = calendar.get(Calendar.MINUTE)
+        // A time being dialled is never moved: the way to 1 PM may lead through 1 AM.
+        timePicker.setOnTimeChangedListener { _, _, _ -> updateOkButton(view) }
 
         view.findViewById<Button>(R.id.button_park_until_ok)?.setOnClickListener {
-            // Seconds and milliseconds are zeroed, so the pick always lands on a whole minute.
-            val picked = Calendar.getInstance().apply {
-                set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.hour, timePicker.minute, 0)
-                set(Calendar.MILLISECOND, 0)
-            }.time
-            val limit = maxDate
-            // Example with bounds of 10:00:30 and 14:00 on the same day: a pick of 9:30 or 10:00
-            // becomes 10:00:30, and a pick of 15:00 becomes 14:00. In permit mode only the upper
-            // bound applies.
-            val floored = if (!isPermitStartTime && picked.before(minDate)) minDate else picked
-            val selected = if (limit != null && floored.after(limit)) limit else floored
-            hide(selected)
+            // Example with bounds of 10:00:30 and 14:00 on the same day: OK is enabled from 10:00
+            // to 14:00, and a pick of 10:00 becomes 10:00:30.
+            hide(clampToBounds(pickedDateTime(view)))
         }
         view.findViewById<Button>(R.id.button_park_until_cancel)?.setOnClickListener { hide(null) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Follows every view creation, once the pickers have got back any earlier pick.
+        view?.let { updateOkButton(it) }
+    }
+
+    private fun pickedDateTime(root: View): Date {
+        val datePicker = root.findViewById<DatePicker>(R.id.datepicker_park_until)!!
+        val timePicker = root.findViewById<TimePicker>(R.id.timepicker_park_until)!!
+        // Seconds and milliseconds are zeroed, so the pick always lands on a whole minute.
+        return Calendar.getInstance().apply {
+            set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.hour, timePicker.minute, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.time
+    }
+
+    /** In permit mode only the upper bound applies. */
+    private fun clampToBounds(date: Date): Date {
+        val limit = maxDate
+        val floored = if (!isPermitStartTime && date.before(minDate)) minDate else date
+        return if (limit != null && floored.after(limit)) limit else floored
+    }
+
+    private fun moveTimeIntoBounds(root: View) {
+        val nearest = Calendar.getInstance().apply { time = clampToBounds(pickedDateTime(root)) }
+        val timePicker = root.findViewById<TimePicker>(R.id.timepicker_park_until)!!
+        timePicker.hour = nearest.get(Calendar.HOUR_OF_DAY)
+        timePicker.minute = nearest.get(Calendar.MINUTE)
+    }
+
+    private fun updateOkButton(root: View) {
+        val picked = pickedDateTime(root)
+        // A bound may carry seconds, so a pick is inside if clamping leaves it in the same minute.
+        root.findViewById<Button>(R.id.button_park_until_ok)?.isEnabled =
+            clampToBounds(picked).time / MILLIS_PER_MINUTE == picked.time / MILLIS_PER_MINUTE
     }
 
     private fun hide(date: Date?) {
         if (isPermitStartTime) fragmentInteractionListener?.onHidePermitStartTimeModal(date)
         else fragmentInteractionListener?.onHideParkUntilModal(date)
     }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
